Setting up this callback for a customer search or for a permission request today means handing over loosely typed objects plus a bare mode number. A mismatched object or wrong number compiles cleanly and only fails when an activity result arrives. Both set-ups should be possible with the argument types checked at compile time and no mode number to supply, while existing callers keep working unchanged.

The general constructor takes a KeyEvent.Callback, two plain Objects and an int, and its own comment admits that the casts are not checked until a result arrives. The compiler therefore has nothing to say about whether the three objects fit the number. The failure surfaces later, inside onActivityResult, far from the line that made the mistake and only once the user has come back from another screen.

Two examples show it. Built with a TextView, an RptQuery, a KmPermission and mode 1, the object constructs without complaint, then throws ClassCastException when the helper is cast to ChartSearchHelper on the way into onMultipleOrderManResult. Built with a TextView, an RptQuery, a ChartSearchHelper and mode 2, it lands in the default branch, which casts to n.j_2, Callback and KmPermission, so it most likely throws there. A stray 3 ends up in that same branch, because every unknown value does.

I want one typed entry point for each target that lacks one. The order-man search is already covered by the three-argument constructor, so I leave it alone and only point to it. Another constructor for the customer search would need the same TextView, RptQuery and ChartSearchHelper parameters and would clash with that one, so named static methods are the natural form: forMultipleCustomer supplies 0 and forNormalPermission supplies 2. The first example mistake has no counterpart through forMultipleCustomer, since a KmPermission is not accepted where a ChartSearchHelper is declared. The second would need a TextView to count as an n.j_2, which the compiler now decides. I considered checking types inside the general constructor, but that would move the exception for present callers and would still be a runtime check.

The permission case needs some care. The field is a KeyEvent.Callback while the default branch needs an n.j_2, and nothing here tells me that one type implies the other. A type parameter bounded by both settles it: the argument fits the field without a cast, and the later cast to n.j_2 cannot fail. A caller holding its object only as a KeyEvent.Callback has to declare it more precisely or stay with the general constructor. Null arguments are accepted as before, and I add no check for them.

The general constructor keeps its signature and behaviour, and the dispatch itself does not change. Two comments do need attention: the constructor's should direct readers to the typed routes, and the one above the default branch should say that a mismatch can now come only from the four-argument constructor. A test should confirm that forMultipleCustomer yields mode 0 and forNormalPermission mode 2, with view, query and helper holding exactly the instances passed in that order. It should also confirm that the four-argument constructor still stores whatever mode it is given, including one such as 3.

@@ -25,7 +25,8 @@
 
     /**
      * The caller must pass objects that match the chosen mode, because the casts are not checked
-     * until a result arrives.
+     * until a result arrives. When the target is known up front, use forMultipleCustomer, the
+     * three-argument constructor or forNormalPermission, whose arguments the compiler checks.
      */
     public ChartSearchPermissionCallback(KeyEvent.Callback view, Object query, Object helper, int mode) {
         this.mode = mode;
@@ -42,6 +43,23 @@
         this.query = query;
         this.view = textView;
         this.helper = helper;
+    }
+
+    /**
+     * Fixes mode at 0, so results always go to onMultipleCustomerResult.
+     */
+    public static ChartSearchPermissionCallback forMultipleCustomer(
+            TextView textView, RptQuery query, ChartSearchHelper helper) {
+        return new ChartSearchPermissionCallback(textView, query, helper, 0);
+    }
+
+    /**
+     * Fixes mode at 2, so results always go to onNormalSettingsResult. The target must be both an
+     * n.j_2, which the handler takes, and a KeyEvent.Callback, which the view field holds.
+     */
+    public static <T extends n.j_2 & KeyEvent.Callback> ChartSearchPermissionCallback forNormalPermission(
+            T target, Callback callback, KmPermission permission) {
+        return new ChartSearchPermissionCallback(target, callback, permission, 2);
     }
 
     @Override
@@ -63,8 +81,9 @@
                     ChartSearchHelper.onMultipleOrderManResult((TextView) p0, query, (ChartSearchHelper) helper, requestCode, resultCode, data);
                 }
                 break;
-            // Mode 2, and any other value, casts the fields to n.j_2, Callback and KmPermission; a
-            // mismatch throws ClassCastException.
+            // Mode 2, which forNormalPermission sets, and any other value cast the fields to n.j_2,
+            // Callback and KmPermission. A mismatch, possible only through the four-argument
+            // constructor, throws ClassCastException.
             default:
                 {
                     KeyEvent.Callback p0 = this.view;
